Looking up or deleting company attribute applications by id works on one id at a time. A caller holding a handful of ids, such as a selection on a list page, has to make one remote call per id and match the answers up itself. We want the service contract to accept several ids in one request, for both lookup and delete, and to report the outcome of each id separately. Repeated ids must be handled once. Existing single-id operations and existing implementations of the contract must keep working unchanged.

The contract offers findGspCompanyAttributeApplyById and delGspCompanyAttributeApply, and both take a single Long. The interface comment describes this as a Dubbo service contract, so each call a consumer makes is normally a network round trip. Anyone with five ids pays for five round trips and then has to remember which SingleResponse belongs to which id. That is the gap I want to close, and since it is a gap in the contract itself, this is the right place to close it.

The main constraint is that other classes implement this interface. An abstract batch method would stop every one of them compiling until it gained a body. Default methods avoid that: an implementation inherits a working batch operation and may override it later with a single query if that proves worthwhile. This needs Java 8 or later, which the module probably already targets, but the compiler level should be checked before merging.

A default method also behaves usefully under Dubbo. The consumer's proxy should forward the batch method like any other interface method, so the loop most likely runs inside the provider against its own implementation, and the consumer makes one remote call. That forwarding is worth confirming with the Dubbo version in use. It also means providers have to be upgraded before consumers start calling the new methods, because an older provider has no such method to invoke. I give the methods their own names rather than overloading the existing ones, which keeps method lookup by name unambiguous.

For the result I considered one SingleResponse wrapping a list. That would force me to decide what overall success means when three ids work and one does not, and to build a response through factory methods whose behaviour I would be guessing at. A Map from id to the SingleResponse that the single-id method returned avoids both problems. Nothing is reinterpreted: whatever code, message or data the single call gives for an id is exactly what the caller finds under that id.

Repeated ids matter more for delete than for lookup. If a caller passes 7, 9, 7 and I simply loop, 7 is deleted twice and the second response replaces the first in the map, so a delete that worked could well be reported as one that found nothing. Copying the ids into a LinkedHashSet first means 7 and 9 are each handled once, in the order they first appear. With today's contract the same input takes three separate calls; with the new method it takes one call and returns a map with two entries. An empty list returns an empty map and touches nothing.

Failure needs to be stated plainly. An unsuccessful SingleResponse is just an entry in the map, and the loop carries on. An exception is different: I let it propagate, as it does from the single-id call, instead of inventing an error response. For lookup that only loses the answers gathered so far. For delete it means earlier ids may already be gone, and the default method opens no transaction, so the comment on the delete method says so. An implementation that wants all-or-nothing behaviour can override it.

Dubbo retries are a related concern. If a batch delete times out and the consumer is configured to retry, the second attempt meets ids that the first one already removed. Single deletes probably have the same exposure, but a longer loop makes a timeout likelier, so the timeout and retry settings for the batch delete should be reviewed on the consumer side. I leave the batch size unlimited, because any cap I chose here would be arbitrary.

Tests can use a small stub implementation that records the ids it receives. They should pin down that 7, 9, 7 reaches the single-id method as 7 then 9, that each map entry is the very response the stub returned, that an unsuccessful response for one id does not stop the next, that an exception on the second id propagates after the first has been processed, and that an empty list makes no calls.

@@ -6,11 +6,21 @@
 import com.garneno.zhcai.gsp.dto.request.GspCompanyAttributeApplyReqDTO;
 import com.garneno.zhcai.gsp.dto.response.GspCompanyAttributeApplyResDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Dubbo service contract for company attribute applications. companyRegister returns a raw
  * SingleResponse and takes the gateway's logged-in user alongside the request, so registration is
  * tied to that user. getRegisterInfo reads the same request type that registration writes, so
  * fields added for one side should stay meaningful to the other.
+ *
+ * <p>The batch methods are default methods built on their single-id counterparts, so existing
+ * implementations inherit them unchanged. They answer with one SingleResponse per distinct id and
+ * never merge those into an overall result. An implementation may override them, for example to
+ * use a single query or a transaction, as long as it keeps the per-id responses.
  */
 public interface GspCompanyAttributeApplyApi {
 
@@ -21,6 +31,20 @@
      * return: com.garneno.wotu.rpc.dubbo.dto.SingleResponse<GspCompanyAttributeApplyResDTO>
      */
     SingleResponse<GspCompanyAttributeApplyResDTO> findGspCompanyAttributeApplyById(Long id);
+
+    /**
+     * description: 根据id批量查询企业属性申请信息，重复的id只查询一次
+     * 每个id对应的结果与单个查询的返回一致；查询抛出异常时，批量查询随之中断
+     * param: [ids]
+     * return: java.util.Map，key为id，value为该id的查询结果
+     */
+    default Map<Long, SingleResponse<GspCompanyAttributeApplyResDTO>> findGspCompanyAttributeApplyByIds(List<Long> ids) {
+        Map<Long, SingleResponse<GspCompanyAttributeApplyResDTO>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, findGspCompanyAttributeApplyById(id));
+        }
+        return responses;
+    }
 
     /**
      * description: 编辑企业属性申请信息
@@ -42,6 +66,21 @@
      * return: com.garneno.wotu.rpc.dubbo.dto.SingleResponse<java.lang.Boolean>
      */
     SingleResponse<Boolean> delGspCompanyAttributeApply(Long id);
+
+    /**
+     * description: 根据id批量删除企业属性申请信息，重复的id只删除一次
+     * 每个id对应的结果与单个删除的返回一致，某个id返回失败不影响后续id
+     * 默认实现不开启事务：删除抛出异常时批量删除随之中断，此前已删除的数据不会恢复
+     * param: [ids]
+     * return: java.util.Map，key为id，value为该id的删除结果
+     */
+    default Map<Long, SingleResponse<Boolean>> delGspCompanyAttributeApplyByIds(List<Long> ids) {
+        Map<Long, SingleResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, delGspCompanyAttributeApply(id));
+        }
+        return responses;
+    }
 
     /**
      * description: 分页查询企业属性申请信息
